The gift tests in StoryPageTest cover a signed-in reader whose monthly allowance is used up, but not one with the same allowance of one gift still unused. An off-by-one in the remaining count could refuse that last gift unnoticed. Cover this boundary: the share sheet should open and say one article is left. The signed-in content should also be stopped when a check fails.

withNoGiftsLeftTheNoMoreGiftsSheetOpens writes a gifts.json with gifts_per_month set to 1 and one used gift, signs in, opens the story, taps the gift button and expects noMoreGiftFragment. That pins the exhausted side of the limit only. The nearest case on the other side, an allowance of 1 with nothing used, is not exercised here, although it is where a wrong comparison would show. If the app refused gifts at one left instead of at zero, this test would still pass.

The clearest way to pin the boundary is a second test that differs from the first in a single input, the list of used gifts. With the existing entry whose id is "used", 1 minus 1 leaves 0 and the destination must be noMoreGiftFragment, with "No gifts left this month" on the sheet. With an empty list, 1 minus 0 leaves 1, so the destination must be shareGiftFragment and a text on the sheet must start with "You have 1 article left to gift". The singular "article" is worth checking too, because a count of one is where a plural form slips in.

Copying the whole setup into the new test would work, but then the two fixtures could drift apart and the boundary would be harder to see. I prefer to move the shared steps into a private function that takes the used gifts, the expected destination and a block that checks the sheet. The allowance stays fixed at 1 inside that function, so each test states only what differs. The existing test keeps its data, its destination and its assertion on the sheet's text.

The cleanup needs care as well. At present content.stop() is the last statement of the test, so it is skipped when the wait for the destination or the text assertion fails. With two tests that sign in this way, state left behind by one failure could probably disturb the next test and hide the real cause. Calling stop in a finally block covers every failure after the SignedInContent is built, and on the passing path it still runs after the last check.

For the share sheet I wait for the text instead of asserting it at once, because the remaining count probably arrives from the server after the fragment is already the current destination. The no-more-gifts check can stay an immediate assertion, as it is now. I leave out sharing the last gift and tapping again: that would depend on how the app treats a story that has already been gifted, which is a separate question. What matters here is that zero left and one left lead to different sheets, and that each sheet says so.

@@ -166,20 +166,17 @@
 
     @Test
     fun withNoGiftsLeftTheNoMoreGiftsSheetOpens() {
-        val content = SignedInContent(ApplicationProvider.getApplicationContext())
-        // A monthly allowance of one gift that is already used, so no gifts are left before the
-        // story opens.
-        File(content.dataDir, "gifts.json").writeText("""{"gifts_per_month": 1, "gifts": [{"id": "used", "url": "", "expires_on": null}]}""")
-        // Signed in through SignedInContent beforehand, so the gift tap does not route to the
-        // login screen.
-        content.signIn()
-        val activity = openStory(content.dataDir)
-        tapGift(activity)
-        val navController = activity.findNavController(R.id.nav_host_fragment)
-        await { navController.currentDestination?.id == R.id.noMoreGiftFragment }
-        val sheet = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.last().requireView()
-        assertTrue(texts(sheet).toString(), "No gifts left this month" in texts(sheet))
-        content.stop()
+        withGiftSheet("""[{"id": "used", "url": "", "expires_on": null}]""", R.id.noMoreGiftFragment) { sheet ->
+            assertTrue(texts(sheet).toString(), "No gifts left this month" in texts(sheet))
+        }
+    }
+
+    @Test
+    fun withOneGiftLeftTheShareSheetStillOpens() {
+        // Nothing used yet, so the month's only gift can still be shared.
+        withGiftSheet("[]", R.id.shareGiftFragment) { sheet ->
+            await { texts(sheet).any { it.startsWith("You have 1 article left to gift") } }
+        }
     }
 
     /** Taps the story page's Compose gift button through its click action, as a touch would. */
@@ -188,6 +185,26 @@
         val button = (bar.getChildAt(0) as RootForTest).semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
             .single { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Gift this article" } == true }
         button.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /**
+     * Taps the gift button as a signed-in reader with a monthly allowance of one gift, where usedGifts is the JSON
+     * list of gifts already made, and runs verify on the sheet once destination is reached.
+     */
+    private fun withGiftSheet(usedGifts: String, destination: Int, verify: (View) -> Unit) {
+        val content = SignedInContent(ApplicationProvider.getApplicationContext())
+        try {
+            File(content.dataDir, "gifts.json").writeText("""{"gifts_per_month": 1, "gifts": $usedGifts}""")
+            // Signed in beforehand, so the gift tap does not route to the login screen.
+            content.signIn()
+            val activity = openStory(content.dataDir)
+            tapGift(activity)
+            val navController = activity.findNavController(R.id.nav_host_fragment)
+            await { navController.currentDestination?.id == destination }
+            verify(activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.last().requireView())
+        } finally {
+            content.stop()
+        }
     }
 
     private fun await(done: () -> Boolean) {
